Calling clear() on a DaoSession that was opened with identity scope type None fails with a NullPointerException, although such a session has no cached objects to drop. Code that refreshes a session should not need to know which scope type it was opened with. Make clear() return harmlessly for such a session, and keep emptying all three caches for sessions that have them.

clear() takes the identity scope of each of the three configs and calls clear() on it directly. The comment above it admits the limit: with scope type None there is no scope object, so getIdentityScope() gives null and the very first call, the one on groupInfoDaoConfig, throws. This can really happen, because DaoMaster has two ways of building a session: one fixes IdentityScopeType.Session, the other passes on whatever type its caller chose. None is therefore a legal choice, and the session it yields has a public method that can only fail.

The purpose stated in the comment is that later loads read rows from the database instead of returning objects cached earlier. A session without scopes already meets that, since it holds nothing to return. So the right result for None is to do nothing, not to throw a clearer exception. An exception would still push knowledge of the scope type onto every caller that just wants fresh rows.

I could remember the type in a field and return early from clear() when it is None. That would keep a second record of something the config already answers, and the two could drift apart. Asking each config for its scope and clearing it only if there is one depends on the actual state. The same step is needed for three configs, so I put it in one small private static method that takes a DaoConfig, instead of writing the check three times. It holds the scope in a local variable of type IdentityScope<?, ?>, which needs an import from the package IdentityScopeType already comes from. The wildcards suffice because clearing involves neither keys nor entities.

Take a session opened with None. Today clear() gets null for groupInfoDaoConfig and throws a NullPointerException before it looks at the message or session config. With the new code each of the three lookups gives null, each is skipped, and clear() returns normally. Now take a session opened with Session, with one group and one message cached. Today both scopes are emptied along with the already empty third one, and the new code makes the same three clear() calls in the same order, so nothing changes for that caller. The signature of clear() stays as it is too.

The comment on clear() has to change as well, because it tells callers they need a type other than None, which stops being true. A test should open a session with None, call clear() and expect no exception. A second one should use Session: load an entity, change its row through plain SQL, call clear(), load it again and expect a new object with the changed value. It is worth running that for each of the three entities, so that a config left out of clear() would be noticed.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -56,14 +57,27 @@
 
     /**
      * Empties the three identity caches, so later loads read rows from the database instead of
-     * returning objects cached earlier. This needs a scope type other than None, because with None
-     * there is no scope object to clear.
+     * returning objects cached earlier. A session opened with scope type None has no caches, so
+     * there is nothing to empty and this call has no effect.
      */
     public void clear()
     {
-        groupInfoDaoConfig.getIdentityScope().clear();
-        messageInfoDaoConfig.getIdentityScope().clear();
-        sessionInfoDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(groupInfoDaoConfig);
+        clearIdentityScope(messageInfoDaoConfig);
+        clearIdentityScope(sessionInfoDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config. With scope type None the config has no scope
+     * object, and it is left alone.
+     */
+    private static void clearIdentityScope(DaoConfig config)
+    {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null)
+        {
+            scope.clear();
+        }
     }
 
     public IMGroupInfoDao getIMGroupInfoDao()
